The avatar gallery on the personal page shows up to four page-indicator dots, but they only appear or disappear with the number of images. Nothing marks which dot belongs to the image being viewed, so the dots never tell the user where they are. The adapter should let the page report the current gallery position and mark the matching indicator as selected. This should also work when there are more images than dots, and when the list is replaced. Today's show/hide rules for the indicators must not change.

The adapter gets four indicator views through the constructor. The only place that touches them is setData, and it touches only their visibility. The loop runs i from 0 to 3. It shows indicator i when headUrlList.size() > i and the size is not 1, and hides it otherwise. After that the indicators are never touched again. Scrolling the Gallery changes the picture, but every visible dot looks the same. The adapter has the indicators and the list size, so it is the natural place to decide which dot stands for which position.

I want one public entry point, setSelectedPosition(int), that the activity can call from the Gallery's item-selected callback. The adapter remembers the position and sets the selected state on each indicator. Only the chosen one is selected; the others are cleared. I use View.setSelected rather than changing backgrounds or alpha in code. That leaves the look to the layout: an indicator with a state-list drawable will probably just pick up the selected state, and the adapter does not need to know the drawables. A small getter for the remembered position is cheap and lets the page restore or inspect it.

One choice I considered is letting getView drive the selection, since it receives a position. I reject that. The Gallery calls getView for neighbouring cells and for recycling as well, not only for the centred one, so the last position bound is not the selected one. The selection has to come from the caller's selection callback.

Mapping a position to a dot is the real decision, because the list can be longer than four. When there are at most four images, there is one dot per image and the dot index is the position. When there are more, I spread the positions over the four dots in proportion. The number of visible dots is shown = min(size, 4), and the index is position * shown / size with integer division. For size 4 or less this reduces to the position itself, so one formula covers both cases. I considered position % 4 and rejected it, because the dot would jump back to the first one halfway through the list. Clamping everything past 3 onto the last dot I also rejected, because that dot would stay lit for most of a long list.

With 3 URLs, positions 0, 1 and 2 map to dots 0, 1 and 2, and dot 3 is hidden by the existing rule. With 6 URLs, positions 0 to 5 give 0*4/6=0, 4/6=0, 8/6=1, 12/6=2, 16/6=2 and 20/6=3. The first dot is lit at the start and the last at the end. Today, any of these inputs leaves every visible dot in whatever selected state the layout gave it.

Edge cases. With a single URL every dot is hidden. The formula gives dot 0, which is selected but GONE, so nothing shows, and that matches the rule in the comment that indicators appear only when there is more than one image. With an empty list, shown is 0 and I return -1, so no dot is selected and the division by zero is never reached. A position that is negative or not below the list size is ignored, and the remembered position is left alone, so a stale callback cannot light a wrong dot.

setData also has to take part. When the list is replaced, the remembered position may point past the new end. I clamp it to the last index, or to 0 for an empty list. That probably matches where the Gallery itself settles after the data set shrinks. Then I recompute the selection after the visibility loop and before notifyDataSetChanged. A freshly constructed adapter starts at position 0. That means the first call to setData, which is how the page fills it, marks the first dot as selected. A caller will notice this: before, no dot was ever marked.

I also replace the literal 4 in the loop with a constant. The new selection loop walks the same four views, and the two loops must not drift apart. Behaviour stays the same, because the constant is 4. I do not make the count follow viewList.size(). That would change what happens with a list of a different length, and it is a separate concern. The header comment already states that four views are required. I extend it to describe the selection instead.

Callers need no changes to keep working. The constructor and setData keep their signatures, and the activity's existing calls compile and behave as before, apart from the first dot now being selected. To get the moving highlight, the activity has to call setSelectedPosition from its Gallery listener. That wiring lives elsewhere and still has to be checked.

A test should pin down the mapping and the state changes. With six URLs, setSelectedPosition(5) should leave only indicator 3 selected, and setSelectedPosition(2) only indicator 1. With three URLs, position 2 should select indicator 2 while indicator 3 stays GONE and unselected. Calling setData with two URLs after selecting position 5 should clamp the position to 1 and select indicator 1. An out-of-range position such as 7 on a six-item list should change nothing.

@@ -2,7 +2,9 @@
  * Supplies square images for a Gallery from a list of avatar URLs and shows up to four page
  * indicator views. The caller's viewList must hold at least four views, because setData reads
  * indexes 0–3. setData swaps the URLs and refreshes, and getView builds an ImageView in code and
- * reuses it through its tag.
+ * reuses it through its tag. setSelectedPosition marks the indicator that stands for the current
+ * gallery position as selected; with more images than indicators the positions are spread over
+ * the visible indicators in proportion.
  */
 package com.alritor.mobile.adapter;
 
@@ -26,6 +28,8 @@
 	private int deviceWidth;
 	private List<String> headUrlList = new ArrayList<String>();
 	 private List<View> viewList = new ArrayList<View>();
+	private static final int INDICATOR_COUNT = 4;
+	private int selectedPosition = 0;
 	
 	
 
@@ -37,8 +41,12 @@
 
 	public void setData(List<String> headUrlList) {
 		this.headUrlList = headUrlList;
+		// keep the selected page inside the new list
+		if (selectedPosition >= headUrlList.size()) {
+			selectedPosition = headUrlList.size() > 0 ? headUrlList.size() - 1 : 0;
+		}
 		// page indicators are shown only when there is more than one image
-		for (int i = 0; i < 4; i++) {
+		for (int i = 0; i < INDICATOR_COUNT; i++) {
 			// Example: 3 URLs show indicators 0–2 and hide 3, a single URL hides all four, and 6
 			// URLs show all four.
 			if(headUrlList.size()>i&&headUrlList.size()!=1){
@@ -47,7 +55,41 @@
 				viewList.get(i).setVisibility(View.GONE);
 			}
 		}
+		updateIndicatorSelection();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the indicator that stands for the given gallery position as selected. Call it from the
+	 * Gallery's item-selected callback. Positions outside the current list are ignored.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= headUrlList.size()) {
+			return;
+		}
+		selectedPosition = position;
+		updateIndicatorSelection();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	// Example: with 6 URLs positions 0–5 map to indicators 0, 0, 1, 2, 2, 3; with 4 or fewer
+	// URLs the indicator index equals the position.
+	private int getIndicatorIndex(int position) {
+		int shown = Math.min(headUrlList.size(), INDICATOR_COUNT);
+		if (shown == 0) {
+			return -1;
+		}
+		return position * shown / headUrlList.size();
+	}
+
+	private void updateIndicatorSelection() {
+		int selectedIndex = getIndicatorIndex(selectedPosition);
+		for (int i = 0; i < INDICATOR_COUNT; i++) {
+			viewList.get(i).setSelected(i == selectedIndex);
+		}
 	}
 
 	public int getCount() {
